Installed-after-click reporting sends at most one record per check, so several clicked apps installed together take several checks to be reported. A record whose report is still waiting for its server answer is also posted again on the next check, which can send duplicate install reports for the same click id.

The goal is for each check to report every eligible record once. A record should not be re-sent while its report is pending, but it should become eligible again after a failure or a callback that never arrives. The stored data format must not change.

Today checkItems loads the list, drops expired records, saves if anything expired, and then calls checkInstalled. For each record, checkInstalled asks the package manager for the package. It skips packages that are not installed and checks whether the install time is later than the stored created_at. For the first record that qualifies, it builds a handler, posts the report and then hits the trailing break. So each call of checkItems sends at most one report, which is what the comment about reporting one record says.

That causes two separate problems. The first is throughput. If a user clicks two ads and installs both apps before the next check, the second record is not looked at until a later check. It can only be reported after the first record's success callback has removed the first record from the list. Until then, every check finds the first record again at the front of the list and stops there.

The second problem is duplicates. The record only leaves the list inside onSuccess, and that runs after the network round trip. Nothing remembers that a report is already on its way. Suppose checkItems is called twice, one second apart, before the answer comes back. The loop finds the same record both times, because its package is still installed and its created_at is still older than firstInstallTime. The same click id is then posted twice. With two installed records A and B, the present code gives A, then A again, and only after A's success does it post B.

What I want is for each check to collect every record that qualifies and skip any whose report has not been answered yet. I want to post each collected record once. A failure must not leave a record blocked forever, and a callback that never comes must not either. A pending set of click ids gives this. Entries are added when a report is sent and removed in both onSuccess and onFailure. Each entry also holds a timestamp, so an entry can be released once it is older than a fixed timeout.

I keep this pending state in memory only. Another approach would be a "reported" flag or an attempt count on each JSON record, but that would change the stored format that saved data depends on. A flag that is persisted is also wrong after a process restart: no callback is coming any more, so the flag would never be cleared. A process that starts fresh has no reports in flight, so an empty map is the correct starting point.

Once there is shared mutable state, threading becomes a real concern. The handler's onSuccess probably runs on a network thread, while checkItems and registItem probably run wherever the callers invoke them. The two callers I know of reach registItem when a click is made. Without a lock, onSuccess could run load, remove an item and save while checkItems is iterating the same JSONArray, or while registItem is between its load and its save. One save could then overwrite the other. I add one private lock object. The load–modify–save sequences in registItem and checkItems, both callback bodies, and every access to the pending map all run under it.

I considered making the public methods static synchronized, but that would hold the lock during the network post. I split checkInstalled into two parts instead. The first part collects the eligible reports under the lock, marks each click id as pending and returns a list of small value holders with click id, app id and formatted install time. The second part posts each report after the lock is released. This keeps the lock short if the network layer is slow. Java monitors are reentrant, so a handler that answers synchronously on the same thread would be safe anyway. The holder is a private nested class, and nothing outside the file sees it.

The timeout is 10 * 60 * 1000L, which is 600,000 ms. That is twice the five-minute cache window, so a slow but normal response is not treated as lost. The release runs in each check after the load and the expiry pass, under the lock, before collecting, and it uses the same inclusive comparison style as checkExpired. A report posted at t=1,000,000 is still skipped by a check at t=1,599,999. A check at t=1,600,000 releases it, and the same pass can post it again.

Several edge cases follow from this design. A late onSuccess for a report that was already released and re-posted removes the pending entry and the record. When the second callback arrives, removeItemByClickId finds no matching record, nothing is saved, and removing a missing key from the map does nothing. If registItem replaces the click id of an app whose old click id is pending, the old report's success removes nothing, because removal is by click id. The new click id is not pending, so it can be reported on its own. If checkExpired removes a pending record, its map entry stays until its callback or the timeout, and that costs nothing. Within a single pass, a repeated click id is also posted only once, because it is put into the map before the next record is checked.

The one-record limit goes away entirely. A per-check cap with its own setter would keep an arbitrary knob and still leave records waiting across checks. The trailing comment about stopping after the first record becomes false, so it goes too. The Japanese comment that says one record is reported changes to say all of them. The header comment also has to change: it describes reporting one record, and it does not mention the lock or the pending rule. A record with a missing key is still skipped through the existing catch.

The post itself does not change. The same click id, app id and install time formatted with "yyyy-MM-dd HH:mm:ssZ" go to AnalysisNetwork.postInstallAfterClick, and the debug line keeps its text. In onSuccess, the refresh from storage before removal stays, and it now runs under the lock together with the save. onFailure still keeps the record for the next check, and it now also clears the pending mark so that check can retry it.

With records A and B both installed after their clicks and no callbacks yet, the new code works like this. The first check posts A and B and records both in the map with the same timestamp. A second check one second later posts nothing. If A then fails, the next check posts A again and skips B. When B succeeds, B is removed from storage and from the map, so later checks never see it.

The public signatures do not change. newClickId, registItem, checkItems and setClickIdLimitTime keep their parameters and results, so the calls that pass a formatted app id string and a package name still compile. They behave the same, except that registItem may now wait briefly for a running check or callback.

A test should pin down several behaviours. With two installed records, one checkItems posts two reports. A second checkItems before any callback posts none. onFailure followed by checkItems posts that record again. onSuccess removes both the stored record and the pending entry. A pending entry exactly 600,000 ms old is released and re-posted, and one at 599,999 ms is not. The imports for ArrayList, HashMap, Iterator, List and Map have to be added for all of this.

@@ -1,11 +1,13 @@
 /*
  * Keeps an encrypted, persisted list of click records for packages that are not installed yet, and
- * reports one record once its package shows up as installed after the click. Each record holds
+ * reports every record whose package shows up as installed after the click. Each record holds
  * click id, app id, package name and registration time in epoch milliseconds, all under the "data"
  * array of the static _commonJsonData. registItem and checkItems both call load first, change the
- * in-memory JSON, then call save. load reuses the in-memory copy for five minutes after the last
- * load or save; otherwise it rereads and decrypts the stored string. A successful report removes
- * its record in the network callback.
+ * in-memory JSON, then call save, all while holding _lock. load reuses the in-memory copy for five
+ * minutes after the last load or save; otherwise it rereads and decrypts the stored string. A
+ * successful report removes its record in the network callback. A record whose report is still
+ * waiting for its callback is not posted again until the callback arrives or the pending timeout
+ * passes.
  */
 package jp.valdelix.sdk.common;
 
@@ -14,8 +16,13 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.valdelix.sdk.analysis.AnalysisNetwork;
@@ -52,6 +59,21 @@
 	private static long _modifiedTimeInterval = 5 * 60 * 1000L; // データ更新する間隔 5分間
 	// データ
 	private static JSONObject _commonJsonData = null; // クリックデータの保持JSON
+	/**
+	 * Guards _commonJsonData, _modifiedTime and _pendingClickIds. The network callback may run on
+	 * another thread than checkItems or registItem, so every read-modify-save runs under this lock.
+	 */
+	private static final Object _lock = new Object();
+	/**
+	 * Click ids whose report has been posted but whose callback has not arrived yet, mapped to the
+	 * post time in epoch milliseconds. Kept in memory only; the stored JSON format is unchanged.
+	 */
+	private static final Map<String, Long> _pendingClickIds = new HashMap<String, Long>();
+	/**
+	 * 600,000 ms. A pending entry this old is treated as lost, so its record can be posted again on
+	 * a later check even if neither callback ever arrived.
+	 */
+	private static final long _pendingTimeout = 10 * 60 * 1000L;
 
 	// =============================================================
 	// PublicMethod
@@ -76,23 +98,36 @@
 
 		boolean isSave = false;
 		// Refreshes from storage first, so the upsert and the following save build on the stored
-		// list and don't overwrite it with a stale copy.
-		load();
-		isSave = registItemToJson(clickId, appliId, packageName);
-		if (isSave == true) {
-			save();
+		// list and don't overwrite it with a stale copy. The lock keeps a report callback from
+		// saving in between.
+		synchronized (_lock) {
+			load();
+			isSave = registItemToJson(clickId, appliId, packageName);
+			if (isSave == true) {
+				save();
+			}
 		}
 	}
 
 	public static void checkItems() {
-		// 最新の状態に更新
-		load();
-		// 期限が切れていたものを削除
-		if (checkExpired() == true) {
-			save();
-		}
-		// インストールされているものを判断して、対象をレポートする
-		checkInstalled();
+		List<InstallReport> reports;
+		synchronized (_lock) {
+			// 最新の状態に更新
+			load();
+			// 期限が切れていたものを削除
+			if (checkExpired() == true) {
+				save();
+			}
+			// 応答待ちのまま期限を過ぎたものは、再送の対象に戻す
+			releaseStalePending();
+			// インストールされているものを判断して、対象をまとめる
+			reports = collectInstalled();
+		}
+		// Posts outside the lock, so a slow network layer never keeps other callers waiting on
+		// the lock.
+		for (InstallReport report : reports) {
+			postReport(report);
+		}
 	}
 
 	/**
@@ -281,15 +316,17 @@
 		return Utils.isInstalledAppli(packageName);
 	}
 
-	private static void checkInstalled() {
-
+	private static List<InstallReport> collectInstalled() {
+
+		List<InstallReport> reports = new ArrayList<InstallReport>();
 		if (_commonJsonData == null) {
-			return;
-		}
-
-		// 登録後にインストールされたものを1件レポートする
+			return reports;
+		}
+
+		// 登録後にインストールされたものを全件レポート対象にする
 		PackageManager pm = ValdelixSettings.getContext().getPackageManager();
 		JSONArray arrTarget = _commonJsonData.optJSONArray(_keyRoot);
+		long nowTime = System.currentTimeMillis();
 
 		for (int idx = 0; idx < arrTarget.length(); idx++) {
 			JSONObject item = arrTarget.optJSONObject(idx);
@@ -306,37 +343,68 @@
 			// インストール時刻が登録時刻よりも新しい場合
 			if (item.optLong(_keyCreatedAt) < pi.firstInstallTime) {
 				try {
-					final String capturedClickId = item.getString(_keyClickId);
+					final String clickId = item.getString(_keyClickId);
 					final String appliId = item.getString(_keyAppliId);
+					// A report for this click id is still waiting for its callback, so it is not
+					// posted a second time.
+					if (_pendingClickIds.containsKey(clickId)) {
+						continue;
+					}
 					// The install time is sent without milliseconds but with the zone offset.
 					final String cdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.JAPAN).format(new Date(pi.firstInstallTime));
-
-					ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
-						@Override
-						public void onSuccess(Object response) {
-							// The callback may run later, so it refreshes from storage before
-							// removing the record and saving.
-							load();
-							// レポートが成功した場合は、該当データを削除する
-							if (removeItemByClickId(capturedClickId) == true) {
-								save();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable e) {
-							// 失敗時は次回に期待
-						}
-					};
-					LogUtils.debug(String.format("[ValdelixClickId] click_id = %s, appli_id_to = %s, created_at = %s", capturedClickId, appliId, cdate));
-					AnalysisNetwork.postInstallAfterClick(capturedClickId, appliId, cdate, handler);
-
+					_pendingClickIds.put(clickId, nowTime);
+					reports.add(new InstallReport(clickId, appliId, cdate));
 				} catch (JSONException e) {
+					// A record with a missing key is skipped; the others are still collected.
 					continue;
 				}
-				// Stops after the first record reported, so each checkItems posts at most one
-				// report. A record with a missing key is skipped instead.
-				break;
+			}
+		}
+		return reports;
+	}
+
+	private static void postReport(InstallReport report) {
+
+		final String capturedClickId = report.clickId;
+		ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object response) {
+				synchronized (_lock) {
+					_pendingClickIds.remove(capturedClickId);
+					// The callback may run later, so it refreshes from storage before
+					// removing the record and saving.
+					load();
+					// レポートが成功した場合は、該当データを削除する
+					if (removeItemByClickId(capturedClickId) == true) {
+						save();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				// 失敗時は次回に期待
+				// The record stays stored; clearing the pending mark lets the next check retry it.
+				synchronized (_lock) {
+					_pendingClickIds.remove(capturedClickId);
+				}
+			}
+		};
+		LogUtils.debug(String.format("[ValdelixClickId] click_id = %s, appli_id_to = %s, created_at = %s", capturedClickId, report.appliId, report.cdate));
+		AnalysisNetwork.postInstallAfterClick(capturedClickId, report.appliId, report.cdate, handler);
+	}
+
+	private static void releaseStalePending() {
+
+		long nowTime = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = _pendingClickIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			// Example: posted at t=1,000,000 stays pending until t=1,600,000, then is released,
+			// because the test uses <=.
+			if (entry.getValue() + _pendingTimeout <= nowTime) {
+				LogUtils.debug(String.format("[ValdelixClickId] release pending : %s = %s", _keyClickId, entry.getKey()));
+				it.remove();
 			}
 		}
 	}
@@ -371,4 +439,19 @@
 		return false;
 	}
 
+	/**
+	 * One report collected under the lock and posted after it is released.
+	 */
+	private static class InstallReport {
+		final String clickId;
+		final String appliId;
+		final String cdate;
+
+		InstallReport(String clickId, String appliId, String cdate) {
+			this.clickId = clickId;
+			this.appliId = appliId;
+			this.cdate = cdate;
+		}
+	}
+
 }
